The offerwall screen reloads its ad list on every resume after the first. Any brief trip away therefore triggers a full reload, such as a permission prompt, a quick app switch or returning from an ad within seconds. That costs network traffic and makes the list jump back to the top. Integrators should be able to pass an optional minimum time between reloads in the launch intent, as a long extra named "refresh_interval" in milliseconds. When the extra is absent, zero or negative, the screen should behave exactly as it does today.

Today `onResume` makes a single decision based on `listNeedsRefresh`. `onCreate` clears the flag. The first resume only arms it, because `buildLayout` has just created the list. From then on, every resume calls `adListView.refreshView()`. The field comment says the same: once the flag is true, every later resume reloads the list. Nothing takes into account how long the activity was away, so a resume two seconds after the last load costs as much as one after an hour.

The wanted option is a minimum gap between reloads. The launch intent is the natural place for it. The SDK starts this activity with an explicit intent and already passes the user data as an extra. Android keeps that intent across recreation, so `getIntent()` still returns it when `savedInstanceState` is non-null. That means I can read the value once in `onCreate`, after the if/else that restores `userData`. I don't need a new entry in `onSaveInstanceState`, and the stored "user_data" layout stays as it is. I could have added the setting to `InnovalueUserData`, but that class belongs to the rest of the program and is serialized across the intent and the saved state. A plain extra on the intent stays local to this screen and leaves the serialized form alone.

I'll expose the key as a public constant, `EXTRA_REFRESH_INTERVAL`, with the value "refresh_interval", so callers can use it. The value is read with `getLongExtra(..., 0L)` and clamped with `Math.max(0L, ...)`. A missing extra and a negative one both become 0. If a caller puts an int instead of a long, `getLongExtra` probably just returns the default, and the old behaviour holds. That is the safe failure mode.

To measure time I need to know when the list was last loaded. I'll keep `lastListLoadTime` and take it from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a comparison like this. The first resume already stands for "the list was just built", so I'll set the timestamp in that arming branch instead of touching `buildLayout`. After a successful `refreshView()` in the other branch, the timestamp moves to the current time. When the gap is too short, the reload is skipped with a debug log, and `listNeedsRefresh` stays true so a later resume can still reload. The new import for `android.os.SystemClock` sits next to the existing `android.os.Bundle` import.

Compatibility comes down to one comparison. With the default interval of 0, the check is `now - lastListLoadTime >= 0`. That is always true because the clock never runs backwards, so every resume after the first reloads, exactly as now. Existing callers that pass only "mUser" see no change at all. The event handler's `onRefresh` probably just sets the same flag. With an interval configured, its requests are therefore also subject to the minimum gap, which is what an integrator who asks for throttling would expect. I also need to fix the field comment, because "every later resume reloads the list" is no longer true once an interval is set.

Here is an example. The caller passes 30000. The first resume happens at elapsed time 1000 and records 1000. The user taps an ad and comes back at 11000. Today that reloads the list. With the new lines, 11000 − 1000 = 10000 is below 30000, so the reload is skipped and the flag stays armed. The user leaves again and returns at 45000. The gap is 44000, so the list reloads and 45000 becomes the new reference. Without the extra, both of those resumes reload, as they do now.

There are a few edge cases. When `onCreate` fails to read the user data, it calls `finish()` and returns before my line runs. Such an activity never reaches `onResume`, so an unset interval does no harm there. After recreation, `onCreate` clears `listNeedsRefresh` again. The first resume of the new instance re-arms the flag and restarts the timestamp, and that is correct because `buildLayout` produced a fresh list.

A test should check three things. First, with no extra, the second and third resumes each call `refreshView()`. Second, with a positive interval and a controlled clock, a resume inside the window does not reload and a resume after it does. Third, a negative extra behaves like no extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,12 +29,22 @@
 
 public class InnovalueSDKActivity extends Activity {
 	private static final String TAG = "InnocashAdSDKActivity";
+	/**
+	 * Optional launch extra (long): minimum time in milliseconds between two list reloads on
+	 * resume. Missing, zero or negative keeps reloading on every resume.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
 	InnovalueUserData userData;
 	/**
 	 * Set by the event handler's onRefresh and by onResume; once true, every later resume reloads
-	 * the list.
+	 * the list unless the last load is more recent than refreshIntervalMillis.
 	 */
 	boolean listNeedsRefresh = false;
+
+	/** Minimum gap between reloads on resume; 0 reloads on every resume. */
+	private long refreshIntervalMillis = 0L;
+	/** elapsedRealtime of the last time the list was built or reloaded. */
+	private long lastListLoadTime = 0L;
 
 	private InnovalueAdListView adListView;
 
@@ -68,6 +79,10 @@
 
 		}
 
+		// The launch intent is kept across recreation, so the interval is read from it in both
+		// cases.
+		refreshIntervalMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, 0L));
+
 		// Android requires this call to come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -89,9 +104,18 @@
 		// The first resume after onCreate only arms the flag, so the list that buildLayout just
 		// built is not reloaded at once.
 		if (listNeedsRefresh) {
-			adListView.refreshView();
+			long now = SystemClock.elapsedRealtime();
+			// With the default interval of 0 this is always true, so every resume reloads.
+			if (now - lastListLoadTime >= refreshIntervalMillis) {
+				adListView.refreshView();
+				lastListLoadTime = now;
+			} else {
+				InnovalueLogger.debug(TAG, "onResume: skip refresh, last load " + (now - lastListLoadTime) + "ms ago");
+			}
 		} else {
 			listNeedsRefresh = true;
+			// The list was built in onCreate just before this first resume.
+			lastListLoadTime = SystemClock.elapsedRealtime();
 		}
 	}
 
